Entries in the web-app configuration file cannot build on each other. Several callback entries are used next to the JavaScript bridge name, so that name has to be repeated in each entry or stitched in by every caller. Lookups should let a value mention another key with the `${key}` form and get back the expanded text.

References to keys that do not exist, references that point back to themselves, and unclosed `${` must come back exactly as written, so that existing values stay safe. Access to the raw table should stay unchanged for code that enumerates it.

Today `getProperty` does one thing once the table is loaded. For a non-blank key it returns `properties.getProperty(key)` exactly as the file holds it, and for a blank or null key it returns null. The configuration carries entries such as `JavaCallJS`, `JSCallJava`, `shootCallBack` and `cropImageCallBack`. Callers combine them by hand, often feeding `JavaCallJS` into `String.format` together with a callback template. Nothing lets one entry say "the bridge name goes here", so the same fragment either gets copied into several entries or joined in code at every call site.

I want `getProperty` to expand `${name}` references inside a value, using the other entries of the same table. The natural place is the lookup itself, not `init` or the loading method. Loading stays a plain `Properties.load`, and the stored table stays exactly what the asset contains. That matters because `getProperties()` hands the table out, and some code probably walks it directly, as the web view client does. If I rewrote the values at load time, that raw view would change under it, and a key added to the table later would not be picked up. Resolving on each lookup also means the order of keys in the file is irrelevant.

The expansion is a small scanner over the value. It looks for `${`, then the next `}`. It appends the text before the reference, trims the name between them and looks it up. If the name is blank or unknown, the whole reference including its braces is appended unchanged. If the looked-up value exists, it is expanded in turn and appended. When no `}` follows a `${`, scanning stops and the remainder is copied verbatim. This rule of leaving things as written matters for the existing files. Callback entries are JavaScript snippets and could in principle contain a `${` of their own. Such text only changes if the name inside the braces happens to be a configured key, which is the feature being asked for.

Cycles need a guard. I keep a set of keys currently being expanded, seeded with the key the caller asked for. A reference to a key already in that set is not followed and stays literal. The key is removed from the set once its expansion finishes, so two sibling references to the same key both expand. Only a genuine loop is cut. I use a set rather than a depth counter because it stops at the first repetition and does not rely on an arbitrary limit, and the configuration is small enough that the extra set per lookup costs nothing.

Take an example. `JavaCallJS=bridge` and `shootCallBack=${JavaCallJS}.onShoot('%s')`. Today `getProperty("shootCallBack")` returns `${JavaCallJS}.onShoot('%s')`. Afterwards it returns `bridge.onShoot('%s')`, and the `%s` still reaches `String.format` untouched, because only `${...}` is treated specially. A second example is `a=${b}` and `b=x${a}`. `getProperty("a")` starts with the set holding `a`. It follows `b`, whose value is `x${a}`. The `a` there is already being expanded, so it stays literal, and the result is `x${a}`. There is no recursion overflow. A value like `pre${missing}post`, where `missing` is not configured, comes back as `pre${missing}post`, the same as today.

The blank-key check and the not-inited exception stay where they are. A blank key still returns null without touching the table, and the expansion only runs on the non-null value found for a real key. If the key is absent, `properties.getProperty` gives null, the scanner returns null straight away, and callers see the same null as before. A value without any `${` is returned as the very same string, so every existing entry without references reads exactly as it does now.

`getProperties()` deliberately keeps returning the unexpanded table. Code that iterates it and then calls `getProperty` for a chosen key, as the web view client probably does, gets expanded text from the second call. That is the behaviour I want. I document the raw nature of `getProperties()` next to it, and I extend the class header comment so it describes the reference syntax and what happens to unknown or circular references. The scanner uses `StringBuilder.append(CharSequence, int, int)` and `String.indexOf` from the standard library. The only new imports are `HashSet` and `Set`, and the existing `StringUtils.isNotBlank` covers the blank-name check.

Tests should pin down several things. A plain value comes back unchanged. A single reference expands, and a chain of references expands. The same key referenced twice in one value expands both times. An unknown name, an empty `${}` and an unclosed `${name` are preserved literally. A self-reference and a two-key loop terminate and keep the offending reference literal. `String.format` placeholders survive expansion. `getProperties()` still shows the raw `${...}` text. And a blank key still yields null.

Nothing about `init`, the asset file name or the error logging during loading changes. The asset format stays a standard properties file, so configuration already shipped with an app keeps loading, and it only gains the ability to use references.

@@ -2,7 +2,10 @@
  * Keeps app-wide configuration read from a properties file in the assets folder, by default
  * webapps/webapps-config.properties. init loads the file into a static Properties through
  * getProperties(context, fileName), and that load must come before any getProperty call. Lookups
- * with a null or blank key return null without touching the table.
+ * with a null or blank key return null without touching the table. A value may refer to another
+ * key as ${key}; getProperty expands such references when it is called, while references to
+ * unknown keys, circular references and an unclosed ${ are returned exactly as written. The
+ * table returned by getProperties() keeps the raw, unexpanded values.
  */
 package com.library.android.widget.browser.utils;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +26,8 @@
 
     private static final String TAG = XWebPropertiesUtils.class.getSimpleName();
     private static final String DEFAULT_PROP_FILE_NAME = "webapps/webapps-config.properties";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     private static Properties properties;
     private static boolean inited = false;
@@ -45,11 +52,58 @@
         }
         String value = null;
         if (StringUtils.isNotBlank(key)) {
-            value = properties.getProperty(key);
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(key);
+            value = resolvePlaceholders(properties.getProperty(key), visiting);
         }
         return value;
     }
 
+    /**
+     * Expands ${key} references in value from the loaded table. Keys in visiting are being expanded
+     * already, so a reference to one of them is left literal to break cycles.
+     */
+    private static String resolvePlaceholders(String value, Set<String> visiting) {
+        if ((value == null) || (value.indexOf(PLACEHOLDER_PREFIX) < 0)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int cursor = 0;
+        while (cursor < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, cursor);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, cursor, start);
+            String refKey = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+            String refValue = null;
+            if (StringUtils.isNotBlank(refKey) && !visiting.contains(refKey)) {
+                refValue = properties.getProperty(refKey);
+                if (refValue != null) {
+                    visiting.add(refKey);
+                    refValue = resolvePlaceholders(refValue, visiting);
+                    visiting.remove(refKey);
+                }
+            }
+            if (refValue == null) {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(refValue);
+            }
+            cursor = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(cursor));
+        return result.toString();
+    }
+
+    /**
+     * Returns the loaded table as read from the asset; ${key} references in its values are not
+     * expanded here, use getProperty for expanded values.
+     */
     public static Properties getProperties() {
         return properties;
     }
